The manual start run says it carries on when the server is slow or unreachable, but it does not. With no rows it crashes on the tap. With no started activity or no recipe page it crashes too. It should print what is missing and keep the pictures it could take.

The start test ignores what waitFor returns, so after 20 s without an answer it goes on as if rows had arrived. Printing the tabs and rows still works with an empty list, and the main screen is still pictured. Then it calls list.getChildAt(0).findViewById(R.id.namevv). On an empty RecyclerView getChildAt(0) is null, so the run ends in a NullPointerException, and whoever started it learns nothing. The same happens if the tap starts nothing: getNextStartedActivity returns null, and that null intent goes straight into buildActivity for RecipeActivity. Later, if the recipe pager has no page attached when its wait ends, findViewById for R.id.main_textview_title returns null, and getText on it throws before target/recipe.png is written.

I could turn the first wait into a hard stop whenever waitFor returns false. But picturesShown is also false when rows are there and only their pictures are late. In that case tapping row 0 still makes sense. So I check what the next step actually needs. An empty list stops the run right after the main picture. A missing intent stops it before RecipeActivity is built. Each stop prints one line saying why. The run still asserts nothing, and the comment on waitFor, which says start carries on regardless, stays true for slow pictures.

For the recipe screen, a missing title should not cost the picture. So the "opened:" line prints a placeholder when no title is found, and picture(recipe, ...) still runs.

Examples. If the server never answers, list.getChildCount() is 0. Today the run throws a NullPointerException at the tap. With the change it prints "tab:" lines, writes target/main.png, prints "no recipes shown; stopping before the recipe screen" and ends normally. If rows show but the recipe pages never attach, today the run throws at getText. With the change it prints "opened: (no page shown)" and writes target/recipe.png. AppTest uses only waitFor and picturesShown, and neither changes.

@@ -87,13 +87,24 @@
             System.out.println("recipe: " + ((TextView) list.getChildAt(i).findViewById(R.id.namevv)).getText());
         }
         picture(main, "target/main.png");
+        if (list.getChildCount() == 0) {
+            // No rows arrived within the wait, so there is nothing to tap.
+            System.out.println("no recipes shown; stopping before the recipe screen");
+            return;
+        }
         list.getChildAt(0).findViewById(R.id.namevv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("tapping the first recipe started no activity");
+            return;
+        }
         RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         waitFor(() -> picturesShown((ViewGroup) recipe.findViewById(R.id.recipe_pager), R.id.GujaratiShakIMG));
         // findViewById on the activity returns the first title found among the pager's attached
         // pages.
-        System.out.println("opened: " + ((TextView) recipe.findViewById(R.id.main_textview_title)).getText());
+        TextView title = (TextView) recipe.findViewById(R.id.main_textview_title);
+        // With no page attached yet there is no title to print, but the screen is still pictured.
+        System.out.println("opened: " + (title == null ? "(no page shown)" : title.getText()));
         picture(recipe, "target/recipe.png");
     }
 }
